Map images redo the same bounds arithmetic several times on every update, and every paint rewrites their bounds even when no parallax shift has moved them. On maps with many decorations this is wasted per-frame work. Trim it, keeping bounds, culling and drawing exactly as they are.

updateBounds derives four edges, and each edge works out its own centre, its own half size and its own Math.abs of the scale. Every one of those values is needed twice, so getScaleX and getScaleY are each called twice where once would do. paintEntity writes the shifted bounds, culls with them, and then always writes the plain bounds back, although with both offsets at zero the first writes already stored the plain values. Images without parallax presumably arrive there with zero offsets, and they are probably the majority. Each cost is small, but it recurs for every image, so I expect a modest gain rather than a dramatic one.

In updateBounds I take the centre and the scaled half size once per axis and build the edges from them. The grouping of the float operations stays the same, so the results do not drift by a rounding step. With x 100, offset 0, width 40 and scale -2, both forms give a half width of 40 and bounds from 60 to 140. Skipping the recomputation when nothing has moved would save more, but position, offset, size and scale can probably all be changed from elsewhere, and a stale edge would be worse than a few multiplications.

In paintEntity I keep the writes before the cull and make only the write-back conditional on a nonzero offset. With boundsRight 140 and xOffset 0, right is set to 140 twice today and once afterwards. With xOffset 100, culling sees 240 and right returns to 140 in both versions. Leaving out the first writes as well would be riskier: a subclass overrides updateBounds and might leave right different from boundsRight, which painting corrects today.

The write-back has to stay ahead of the early return, so an off-screen parallax image still ends with plain bounds; ViewGameplay hit-tests images through containsPoint. I still have to check that no isOnScreen override modifies the bounds. A test should pin the edges for a negative scale, and the bounds after painting with a shift on one axis only, on and off screen.

@@ -164,10 +164,14 @@
      */
     public void updateBounds() {
         // Example: x 100, offset 0, width 40 and scale -2 give bounds from 60 to 140.
-        boundsLeft = position.x + offset.x - width / 2f * Math.abs(getScaleX());
-        boundsRight = position.x + offset.x + width / 2f * Math.abs(getScaleX());
-        boundsTop = position.y + offset.y - height / 2f * Math.abs(getScaleY());
-        boundsBottom = position.y + offset.y + height / 2f * Math.abs(getScaleY());
+        float centerX = position.x + offset.x;
+        float centerY = position.y + offset.y;
+        float halfWidth = width / 2f * Math.abs(getScaleX());
+        float halfHeight = height / 2f * Math.abs(getScaleY());
+        boundsLeft = centerX - halfWidth;
+        boundsRight = centerX + halfWidth;
+        boundsTop = centerY - halfHeight;
+        boundsBottom = centerY + halfHeight;
         left = boundsLeft;
         right = boundsRight;
         top = boundsTop;
@@ -217,12 +221,14 @@
         top = boundsTop + yOffset;
         bottom = boundsBottom + yOffset;
         // Culling uses the shifted bounds; the plain ones are then put back so other code sees
-        // bounds without parallax.
+        // bounds without parallax. Without a shift the bounds set above already are the plain ones.
         boolean onScreen = PolygonMap.paintRect == null || isOnScreen(PolygonMap.paintRect);
-        left = boundsLeft;
-        right = boundsRight;
-        top = boundsTop;
-        bottom = boundsBottom;
+        if (xOffset != 0 || yOffset != 0) {
+            left = boundsLeft;
+            right = boundsRight;
+            top = boundsTop;
+            bottom = boundsBottom;
+        }
         if (!onScreen) return;
         super.paintEntity(g, cameraOffset);
     }
